A listener passed to the resume delete or the roll fill request is always told about the result with one fixed number per helper. A listener that starts two deletes therefore cannot tell from the callbacks which one finished or failed, and the numbers exist only as bare literals that every listener has to repeat.

Let callers choose, per call, the request code that comes back with every success and failure of that call. Make today's two codes available by name. Existing calls must compile unchanged and receive the same codes, results and flags as now.

Both helpers that report through a RequestResultListener put a number in every callback, as the second argument of onSuccess and the first of onFailure. For the resume delete it is always 1044737, and for the roll fill it is always 16715795. The number is evidently meant to let a listener recognise which request an answer belongs to, because the listener interface is general and the other arguments alone do not say so.

That works while a listener has at most one request of each kind in flight. It breaks down for deletes, because the helper already covers several kinds of entry through its type parameter. The repositories for education, introduction, job intention, certificates, training and work experience all call the same delete helper. If one listener stands behind two of those calls, both answers arrive tagged 1044737.

The cause is simply that the number is written inside the anonymous observer instead of being supplied from outside. Neither type nor resumeId is handed back to the listener, so nothing in a callback distinguishes one delete from another. On success the listener gets the server's string, the fixed number and false. On a thrown failure it gets only the fixed number and flag, which is even less to go on.

The repair that fits this code is to let the caller supply the number. The callback already has a slot for it, so the listener interface does not have to change, and no implementer elsewhere has to be touched. I add a five-argument deleteResumeEntry and a two-argument fetchRollFill, each with a trailing requestCode, and move the existing bodies into them. The current signatures stay and forward with today's value.

I considered passing type or resumeId back in place of the number. That would change what every present listener receives, and listeners probably compare against the old value, so it is not compatible. resumeId is also a long, and squeezing it into the int that is passed today could lose information. A code picked by the caller avoids both problems and leaves its meaning to the code that has to interpret it.

Another possibility is for callers to create a separate listener object per request. That already works, but it makes the number pointless and forces a wrapper on any class that implements the interface itself. ClassPresenter passes itself to fetchRollFill, so that style is in use in the program. A per-call code serves it directly, without an extra object.

The defaults also deserve names. A listener that handles several requests today has to repeat 1044737 or 16715795 as a literal, and nothing ties that copy to the helper. I introduce REQUEST_DELETE_RESUME and REQUEST_ROLL_FILL as public int constants with exactly those values. The short forms pass them on, so the default is written once per helper instead of once per callback.

Take a delete with flag true whose request fails with a thrown error. Today the listener receives onFailure(1044737, true). With the new form and a requestCode of 7 it receives onFailure(7, true), while a second delete started with 8 reports 8. The four-argument call still yields onFailure(1044737, true), because it forwards the constant together with the same flag.

The delete path has one oddity that I have to carry along carefully. When the BaseModel has state 1, the listener first gets onSuccess with the string "0" and then also onFailure, because the second block is not in an else branch. With flag false that is onSuccess("0", 1044737, false) followed by onFailure(1044737, false) today. With requestCode 7 both calls carry 7. I keep the double report, since changing it would alter what existing listeners see and is a separate question.

The roll fill has its own special case for state 1. There it builds a RollIsFill, sets fill to 0 and reports it as a success, with an else branch for all other states. A call with requestCode 21 therefore gives onSuccess with that object, 21 and false for state 1, and onFailure(21, false) for state 2. The one-argument form keeps giving 16715795 in both cases. A null body still reaches neither callback, so a chosen code may never come back in that situation.

Null handling stays as it is in each helper. The delete helper keeps its Nullable parameter and the guard before each use, so a null listener with a chosen code does no more than it does now. The roll fill helper calls its listener directly, and the longer form has the same requirement. I state that in its documentation, because a new public entry point should not leave it to be discovered.

I do not validate the code. Zero and negative numbers are passed through, and a caller who reuses one number for two requests gets the same ambiguity as before, by choice. The code is never sent to the service either. It lives only in the observer, so the request itself is identical whichever form is called. The parameter has to be final because the anonymous observers capture it, which matches how listener and flag are declared.

A few comments would become false and need mending with the code. The class comment says there are no fields, which stops being true once the constants exist, although the point that nothing is kept between calls still holds. The comment in notifyDeleted says every callback carries the same 1044737 value, and it should now speak of the caller's requestCode. The header also gains a sentence on how codes are chosen, since that is now part of how these helpers are used.

Tests should pin down the request code on every path. For the delete that means normal success, state 1 with its two callbacks in order, another state, and a thrown error, each once with a chosen code and once through the short form expecting 1044737. For the roll fill it means a real body, state 1, another state and a thrown error, with 16715795 as the default. A last case with two deletes sharing one listener, started with different codes, shows that the answers can be told apart whatever order they arrive in.

@@ -6,6 +6,9 @@
  * not count as success, and onError gets a thrown failure. deleteResumeEntry and
  * saveTrainExperience use createKetangApiService, while fetchRollFill uses createKetangService.
  * The only shared state is the logged-in user, read from LoginUserManager when each call starts.
+ * The helpers that report to a RequestResultListener tag every callback with a request code. The
+ * caller may choose that code per call, so one listener can tell several requests apart; the
+ * shorter forms use the REQUEST_ constant of the helper.
  */
 package com.evdanix.banji.api;
 
@@ -27,16 +30,46 @@
 import java.util.List;
 
 /**
- * The class has no fields, so each static call starts an independent request and keeps nothing
- * between calls.
+ * The only fields are the default request codes, which are constants, so each static call starts
+ * an independent request and keeps nothing between calls.
  */
 public class ClassRequests {
     /**
-     * 删除简历条目
-     *
+     * 删除简历条目的默认请求码
+     */
+    public static final int REQUEST_DELETE_RESUME = 1044737;
+
+    /**
+     * 获取学员信息填写状态的默认请求码
+     */
+    public static final int REQUEST_ROLL_FILL = 16715795;
+
+    /**
+     * 删除简历条目, 使用默认请求码 {@link #REQUEST_DELETE_RESUME}
+     *
+     * @param type
      * @param resumeId
+     * @param listener may be null
+     * @param flag     handed back to the listener on the failure paths
      */
     public static void deleteResumeEntry(int type,long resumeId, @Nullable final RequestResultListener listener, final boolean flag) {
+        deleteResumeEntry(type, resumeId, listener, flag, REQUEST_DELETE_RESUME);
+    }
+
+    /**
+     * 删除简历条目, 由调用方指定请求码
+     *
+     * A listener that starts several deletes can give each one its own code and so tell from a
+     * callback which entry it belongs to. The code is not sent to the server.
+     *
+     * @param type
+     * @param resumeId
+     * @param listener    may be null
+     * @param flag        handed back to the listener on the failure paths
+     * @param requestCode handed back to the listener with every callback of this call
+     */
+    public static void deleteResumeEntry(int type,long resumeId, @Nullable final RequestResultListener listener, final boolean flag,
+                                         final int requestCode) {
         // Posts to resume/delResume with type, resumeId and the logged-in user id
         // widened to long. listener may be null, and every use of it is guarded. flag only affects
         // the failure paths, because success always passes false.
@@ -51,9 +84,9 @@
 
                     protected void notifyDeleted(String result) {
                         if (listener != null) {
-                            // Every callback of this method, success or failure, carries the same
-                            // 1044737 value as its second argument.
-                            listener.onSuccess(result, 1044737, false);
+                            // Every callback of this method, success or failure, carries the
+                            // caller's requestCode as its second argument.
+                            listener.onSuccess(result, requestCode, false);
                         }
                     }
 
@@ -66,11 +99,11 @@
                             if (listener != null) {
                                 // The listener receives the string "0" here instead of a body from
                                 // the server.
-                                listener.onSuccess("0", 1044737, flag);
+                                listener.onSuccess("0", requestCode, flag);
                             }
                         }
                         if (listener != null) {
-                            listener.onFailure(1044737, flag);
+                            listener.onFailure(requestCode, flag);
                         }
                     }
 
@@ -78,7 +111,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (listener != null) {
-                            listener.onFailure(1044737, flag);
+                            listener.onFailure(requestCode, flag);
                         }
                     }
                 });
@@ -131,9 +164,24 @@
     }
 
     /**
-     * 获取学员信息填写状态
+     * 获取学员信息填写状态, 使用默认请求码 {@link #REQUEST_ROLL_FILL}
+     *
+     * @param listener must not be null
      */
     public static void fetchRollFill(final RequestResultListener listener) {
+        fetchRollFill(listener, REQUEST_ROLL_FILL);
+    }
+
+    /**
+     * 获取学员信息填写状态, 由调用方指定请求码
+     *
+     * The code is not sent to the server. A null body on success triggers no callback, so in that
+     * case the code does not come back either.
+     *
+     * @param listener    must not be null
+     * @param requestCode handed back to the listener with every callback of this call
+     */
+    public static void fetchRollFill(final RequestResultListener listener, final int requestCode) {
 
         // Unlike deleteResumeEntry, listener is used here without a null check, so it must not be
         // null. This call uses the secondary service and getStudentId.
@@ -149,7 +197,7 @@
                         // A null body on success reaches neither onSuccess nor onFailure,
                         // so the tab is left as it was.
                         if (rollIsFill != null) {
-                            listener.onSuccess(rollIsFill, 16715795, false);
+                            listener.onSuccess(rollIsFill, requestCode, false);
                         }
                     }
 
@@ -162,10 +210,10 @@
                         if (baseModel.getState() == 1) {
                             RollIsFill rollIsFill = new RollIsFill();
                             rollIsFill.setFill(0);
-                            listener.onSuccess(rollIsFill, 16715795, false);
+                            listener.onSuccess(rollIsFill, requestCode, false);
                         }else{
                             // Any other exception state is reported as a failure, with flag false.
-                            listener.onFailure(16715795, false);
+                            listener.onFailure(requestCode, false);
                         }
                     }
 
@@ -174,7 +222,7 @@
                         super.onError(t);
                         // Transport or parsing errors end in the same onFailure call as exception
                         // states other than 1.
-                        listener.onFailure(16715795, false);
+                        listener.onFailure(requestCode, false);
                     }
                 });
 
